When an app link such as andromo://Name/page opens one of the app's screens, only the page path reaches that screen. Anything in the link's query, such as ?section=poems&n=3, is silently dropped, so a link cannot tell the screen which section or item to show. Query values should reach the opened screen along with the page, readable by parameter name. Links without a query should open exactly as they do today. Parts of the app that are not screens keep being started as now.

Today `openAppLink` checks that the link's host is one of the activity's listed class names and loads that class by name. If the class is an `Activity`, it starts it with a single extra, "com.seldatra.pantun.NAVIGATION_PAGE", set to `uri.getPath()`, or to "" when the path is null. `getPath()` never includes the query, so whatever follows the "?" never reaches the started screen. The screen cannot recover it, because it only receives the intent, not the link.

Take andromo://Html77030/index.html?section=poems&n=3. The current code starts Html77030 with NAVIGATION_PAGE "/index.html" and nothing else, so "section" and "n" are lost. With the new code the page extra is still "/index.html". A second extra, "com.seldatra.pantun.NAVIGATION_QUERY", holds a `Bundle` with "section" → "poems" and "n" → "3". For andromo://Html77030/index.html, which has no query, the bundle would be empty. I leave it out in that case, so the intent matches today's intent exactly.

I could write each parameter as its own top-level extra, or give the keys a shared prefix. Both would mix link data with whatever else a screen keeps in its extras. A parameter named like an existing extra could even overwrite the page. A single `Bundle` under one key keeps the query apart and is easy to read with `getBundleExtra`. I give both extra names public constants so screens can refer to them. The page extra keeps its exact string, so screens that read the literal today still work.

To build the bundle, a small private helper loops over `getQueryParameterNames()` and stores `getQueryParameter(name)` as a string. This gives decoded names and values, so "%20" arrives as a space. A repeated name keeps only its first value, which matches how `getQueryParameter` behaves and fits a string-per-key bundle. A parameter with no value, like "?flag", comes back from `getQueryParameter` as "", so it is stored as "" and not left out. I use a `Bundle` and not a map, because it needs no extra serialization and goes straight into the intent. That needs an import of `android.os.Bundle`, next to the `Build` import that is already there.

Non-activity parts are reached through `runIntent(Context)`. I leave that path alone. Passing the query there would need a new method signature on classes elsewhere in the program, and I should not guess at those. The task says plainly that only screens get the query.

Edge cases: an opaque URI would make `getQueryParameterNames()` throw `UnsupportedOperationException`. But such a link has a null host, so the contains check already returns false before any intent is built. Any failure inside the try is also still caught and turned into false, so the result stays boolean as callers expect. The Html callers pass the link straight through and use the result only to decide whether to open the URL elsewhere. Nothing changes for them.

Beyond the constants, the helper and the activity branch, the Javadoc of `openAppLink` says only that a screen opens "at that page". I extend it to mention that query parameters come along, so the comment stays true.

A test should start an app link with a query and check two things: the page extra equals the path, and the query bundle holds each decoded value. For a repeated name, it should hold the first value. A link without a query should produce no query extra at all. A link whose host is not listed should still return false without starting anything.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Arrays;
 
@@ -13,10 +14,19 @@
  * Opens app links in the app's own screens, and other links in the apps that view them.
  */
 public class ExternalLinkOpener {
+    /** Intent extra holding the page path of an app link opened in a screen. */
+    public static final String EXTRA_NAVIGATION_PAGE = "com.seldatra.pantun.NAVIGATION_PAGE";
+
     /**
-     * Opens the part of the app that andromo://Name/page names: a screen at that page, or another
-     * part's runIntent(Context). False when Name is not one of the activity's listed classes or
-     * opening fails.
+     * Intent extra holding a Bundle of an app link's query parameters, each name mapped to its
+     * first decoded value. Present only when the link has a query.
+     */
+    public static final String EXTRA_NAVIGATION_QUERY = "com.seldatra.pantun.NAVIGATION_QUERY";
+
+    /**
+     * Opens the part of the app that andromo://Name/page names: a screen at that page, with any
+     * query parameters of the link passed along, or another part's runIntent(Context). False when
+     * Name is not one of the activity's listed classes or opening fails.
      */
     public static boolean openAppLink(AndromoActivity activity, Uri uri) {
         String name = uri.getHost();
@@ -27,7 +37,12 @@
             Class<?> target = Class.forName(AndromoActivity.class.getPackage().getName() + "." + name);
             if (Activity.class.isAssignableFrom(target)) {
                 String page = uri.getPath() == null ? "" : uri.getPath();
-                activity.startActivity(new Intent(activity, target).putExtra("com.seldatra.pantun.NAVIGATION_PAGE", page));
+                Intent intent = new Intent(activity, target).putExtra(EXTRA_NAVIGATION_PAGE, page);
+                Bundle query = queryParameters(uri);
+                if (!query.isEmpty()) {
+                    intent.putExtra(EXTRA_NAVIGATION_QUERY, query);
+                }
+                activity.startActivity(intent);
             } else {
                 target.getMethod("runIntent", Context.class).invoke(target.getDeclaredConstructor().newInstance(), activity);
             }
@@ -35,6 +50,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Each query parameter of uri under its decoded name, with its first decoded value; a
+     * parameter without a value maps to "". Empty when uri has no query.
+     */
+    private static Bundle queryParameters(Uri uri) {
+        Bundle query = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            query.putString(key, uri.getQueryParameter(key));
+        }
+        return query;
     }
 
     /** Shows the URL in the app that views it; ActivityNotFoundException reaches the caller. */
